Watch history accepts and returns negative playback times. If a player reports a position of -1 because it does not know one yet, updateCurrentLength writes that value over the viewer's saved position. Every history read then hands "-1" back as if it were a real time, and the same happens with a negative total_length. A negative position should leave the saved one alone, and the call should still complete normally. History rows that already hold a negative total or current length should come back with that length missing, so that resume and progress never start from a meaningless number.

The two length columns of a history row, total_length and current_length, only make sense as times of zero or more. Nothing in this class enforces that. updateCurrentLength takes a Long, and its call() goes straight to historyUpdateStatement.acquire() without looking at the number. The KDoc above it says that currentLength goes to placeholder 3, so whatever the caller passes becomes the saved position.

A negative value is a realistic argument here. Media players commonly use a negative number to say that a position or duration is unknown, for example before the media is prepared or for a live stream. A caller that saves progress on a timer or on exit can easily forward such a number. The damage is more than a strange value in a column, because the update replaces a position that was correct a moment earlier.

The reads have the matching gap. Each of the four row mappings checks total_length and current_length only for NULL and otherwise takes getString as it is. A stored -1 therefore reaches HistoryModel as the string "-1", and the consumer has to notice that it is not a time. A consumer that parses it probably ends up seeking to a negative position or drawing a negative progress bar.

Both sides need handling. Checking only the write would leave rows that already hold a negative number, and it would do nothing for total_length, which updateCurrentLength does not set. Checking only the reads would hide the bad number but still lose the good position it had overwritten. So the write refuses the value and the reads interpret what is already stored.

For the write I skip the update instead of clamping to zero. A negative position means that the player does not know where it is, while zero means the start of the media. Clamping would turn an hour of progress into a restart, which is the loss I want to prevent. Throwing is also wrong, because a caller that reports progress in the background has nothing useful to do with an exception, and today the same call does not reject the argument.

The check goes at the top of call(), before acquire(). At that point no statement has been taken, so returning early leaves nothing to release, and no transaction has been opened either. The comparison is currentLength < 0L, so zero is still written. That matters because zero is a legitimate position when someone restarts a film. I keep the function as an expression around CoroutinesRoom.execute, so a skipped call still goes through the same dispatch as any other and returns Unit. The cost is one short hop to the dispatcher, which is acceptable for a rare case.

For the reads I return null for a negative length. The mappings already produce null for a NULL column, so null is the existing way for this class to say that a length is missing, and consumers probably cope with it already. Returning "0" would be worse for total_length in particular, because a total of zero claims a known duration and invites a division by zero in a progress calculation.

The rule must be the same for both columns in all four mappings, so I put it in one private function, readLength, which takes the cursor and a column index. It keeps the NULL check that each mapping performs today, and then it looks at the text. Writing the comparison out eight times would make it easy for one mapping to drift from the others. The remaining text columns keep their inline NULL checks, since a sign means nothing for a URL or a category id.

The lengths are strings in the model, so readLength has to parse before it can compare. I use toLongOrNull and treat the value as missing only when parsing succeeds and the result is below zero. Text that is not a whole number, such as "01:20:00", gives null from the parse and is returned exactly as stored. I do not want this function to decide which formats are valid, because the code that inserts rows chooses the text for total_length. The returned value is also the original string and not the parsed number printed again, so no valid length changes its spelling.

Take a row whose current_length is 1500, and a call to updateCurrentLength with -1 for its URL and stream id. Under the present lines the call acquires the statement and goes on to save -1, and the next read returns "-1". Under the new lines call() returns before acquire(), the row keeps 1500, and the next read returns "1500". A call with 0 passes the check in the new code and is saved as before.

Now take a row that already holds -1 in total_length and 90000 in current_length. Today the mapping gives HistoryModel the strings "-1" and "90000". With readLength the total becomes null and the current length stays "90000", because each column is judged on its own. The extreme case also works: the text "-9223372036854775808" is the smallest Long, so it parses and is treated as missing.

Stored data is not rewritten. A row with a negative length keeps it in the table until a later update replaces it, and only the value handed to callers differs. I prefer that to a cleanup statement, which would turn a read into a write. I also leave the insert path alone: a negative length in an inserted row is still stored, and the reads then report it as missing.

The class keeps its constructor and its public functions. PSDatabase_Impl builds it lazily with HistoryDaoImpl(this), and HistoryModelInsertionAdapter receives the DAO as its converter parameter, so neither has to change. The comments do need attention. The file header says that text columns other than stream_type keep their NULLs, which remains true but no longer tells the whole story, and the KDoc of updateCurrentLength should say that a negative position is ignored.

A test against an in-memory database should pin down both halves. For the write, it should save 1500, call updateCurrentLength with -1 and expect "1500" back, and then call it with 0 and expect "0". For the reads, it should store rows with a negative total, a negative current length, a NULL and a non-numeric text, and check them through each of the four queries. Going through all four matters because each has its own mapping code, and a mapping that skipped readLength would still compile.

@@ -5,6 +5,8 @@
  * and end. Each read binds its arguments into a pooled RoomSQLiteQuery before dispatching, then
  * runs a Callable that finds the thirteen columns by name and maps rows to HistoryModel. In that
  * mapping, stream_type passes through the converter and every other text column keeps its NULLs.
+ * A negative total_length or current_length is not a usable time, so the reads report it as null,
+ * and updateCurrentLength returns without touching the row when it is given a negative position.
  * Every read closes its cursor and releases its query in finally, and the helpers built in init
  * serve only the writes.
  */
@@ -60,6 +62,24 @@
          this.historyDeleteStatement = HistoryLastWatchUpdateQuery(database)
      }
      /**
+      * Reads total_length or current_length from the cursor's current row. A NULL column gives
+      * null, and so does a negative number, because players use negative values for a time they do
+      * not know. Both cases therefore look the same to the caller: the length is missing.
+      */
+     private fun readLength(cursor : Cursor, columnIndex : Int): String? {
+         if(cursor.isNull(columnIndex)){
+             return null
+         }
+         val _length : String = cursor.getString(columnIndex)
+         // Text that is not a whole number parses to null here and is returned as stored, so only
+         // a value that is certainly below zero is dropped.
+         val _parsed : Long? = _length.toLongOrNull()
+         if(_parsed != null && _parsed < 0L){
+             return null
+         }
+         return _length
+     }
+     /**
       * The true flag makes Room run the Callable on its transaction dispatcher, and the
       * transaction itself is opened inside. If insert throws, endTransaction runs without
       * setTransactionSuccessful, so the insert is rolled back and the exception reaches the
@@ -85,10 +105,17 @@
      /**
       * Arguments are bound in a different order from the parameter list: playingUrl goes to
       * placeholder 1, streamId to 2 and currentLength to 3. That order must match the placeholders
-      * in the SQL held by HistoryUpdateStatement.
+      * in the SQL held by HistoryUpdateStatement. A negative currentLength means the position is
+      * unknown, so the call completes normally and the saved position stays as it was. Zero is a
+      * real position and is written.
       */
      public override suspend fun updateCurrentLength(currentLength : Long, playingUrl : String, streamId : String) = CoroutinesRoom.execute(database, true, object : Callable<Unit>{
          public override fun call(): Unit {
+             // This check comes before acquire, so a skipped update has no statement to release
+             // and opens no transaction.
+             if(currentLength < 0L){
+                 return Unit
+             }
              // acquire hands out the helper's shared compiled statement. It has to go back through
              // release in the finally below, even when the update fails.
              val _tmp : SupportSQLiteStatement = historyUpdateStatement.acquire()
@@ -247,22 +274,11 @@
                          else {
                              _tmpLastWatchAt = _cursor.getString(_cursorIndexOfLastWatchAt)
                          }
-                         val _tmpTotalLength : String?
-                         if(_cursor.isNull(_cursorIndexOfTotalLength)){
-                             _tmpTotalLength = null
-                         }
-                         else {
-                             _tmpTotalLength = _cursor.getString(_cursorIndexOfTotalLength)
-                         }
                          // total_length and current_length are read as strings whatever SQLite
-                         // type they hold, so an integer 1500 comes back as "1500".
-                         val _tmpCurrentLength : String?
-                         if(_cursor.isNull(_cursorIndexOfCurrentLength)){
-                             _tmpCurrentLength = null
-                         }
-                         else {
-                             _tmpCurrentLength = _cursor.getString(_cursorIndexOfCurrentLength)
-                         }
+                         // type they hold, so an integer 1500 comes back as "1500". A negative
+                         // one comes back as null, the same as a NULL column.
+                         val _tmpTotalLength : String? = readLength(_cursor, _cursorIndexOfTotalLength)
+                         val _tmpCurrentLength : String? = readLength(_cursor, _cursorIndexOfCurrentLength)
                          val _tmpPlayingUrl : String?
                          if(_cursor.isNull(_cursorIndexOfPlayingUrl)){
                              _tmpPlayingUrl = null
@@ -384,20 +400,8 @@
                          else {
                              _tmpLastWatchAt = _cursor.getString(_cursorIndexOfLastWatchAt)
                          }
-                         val _tmpTotalLength : String?
-                         if(_cursor.isNull(_cursorIndexOfTotalLength)){
-                             _tmpTotalLength = null
-                         }
-                         else {
-                             _tmpTotalLength = _cursor.getString(_cursorIndexOfTotalLength)
-                         }
-                         val _tmpCurrentLength : String?
-                         if(_cursor.isNull(_cursorIndexOfCurrentLength)){
-                             _tmpCurrentLength = null
-                         }
-                         else {
-                             _tmpCurrentLength = _cursor.getString(_cursorIndexOfCurrentLength)
-                         }
+                         val _tmpTotalLength : String? = readLength(_cursor, _cursorIndexOfTotalLength)
+                         val _tmpCurrentLength : String? = readLength(_cursor, _cursorIndexOfCurrentLength)
                          val _tmpPlayingUrl : String?
                          if(_cursor.isNull(_cursorIndexOfPlayingUrl)){
                              _tmpPlayingUrl = null
@@ -533,20 +537,8 @@
                          else {
                              _tmpLastWatchAt = _cursor.getString(_cursorIndexOfLastWatchAt)
                          }
-                         val _tmpTotalLength : String?
-                         if(_cursor.isNull(_cursorIndexOfTotalLength)){
-                             _tmpTotalLength = null
-                         }
-                         else {
-                             _tmpTotalLength = _cursor.getString(_cursorIndexOfTotalLength)
-                         }
-                         val _tmpCurrentLength : String?
-                         if(_cursor.isNull(_cursorIndexOfCurrentLength)){
-                             _tmpCurrentLength = null
-                         }
-                         else {
-                             _tmpCurrentLength = _cursor.getString(_cursorIndexOfCurrentLength)
-                         }
+                         val _tmpTotalLength : String? = readLength(_cursor, _cursorIndexOfTotalLength)
+                         val _tmpCurrentLength : String? = readLength(_cursor, _cursorIndexOfCurrentLength)
                          val _tmpPlayingUrl : String?
                          if(_cursor.isNull(_cursorIndexOfPlayingUrl)){
                              _tmpPlayingUrl = null
@@ -667,20 +659,8 @@
                          else {
                              _tmpLastWatchAt = _cursor.getString(_cursorIndexOfLastWatchAt)
                          }
-                         val _tmpTotalLength : String?
-                         if(_cursor.isNull(_cursorIndexOfTotalLength)){
-                             _tmpTotalLength = null
-                         }
-                         else {
-                             _tmpTotalLength = _cursor.getString(_cursorIndexOfTotalLength)
-                         }
-                         val _tmpCurrentLength : String?
-                         if(_cursor.isNull(_cursorIndexOfCurrentLength)){
-                             _tmpCurrentLength = null
-                         }
-                         else {
-                             _tmpCurrentLength = _cursor.getString(_cursorIndexOfCurrentLength)
-                         }
+                         val _tmpTotalLength : String? = readLength(_cursor, _cursorIndexOfTotalLength)
+                         val _tmpCurrentLength : String? = readLength(_cursor, _cursorIndexOfCurrentLength)
                          val _tmpPlayingUrl : String?
                          if(_cursor.isNull(_cursorIndexOfPlayingUrl)){
                              _tmpPlayingUrl = null
